The city restaurant loader always sorts the loaded places by their natural order before handing them to the callback. Screens that want another order, such as by distance or by name, have to sort the list again on the main thread after it arrives. Callers should be able to pass the order they want when starting a load. Existing callers must keep getting the natural order.

Today `onPostExecute` takes the raw list returned from the background work and, if it is not null, calls `Collections.sort(restaurants)`. Then it passes the list to `callback.onResult`. The class comment says the same thing: the list arrives sorted by its natural order. Nothing can change that order. `PlacesPresenter` builds the task with the three-argument constructor, and any screen that wants a different order has to copy and re-sort the list on the UI thread. That duplicates work that is already done here, in the one spot that owns the sort.

The smallest fitting change is to let the caller supply a `Comparator<? super Place>`. The task stores it in a field, and `onPostExecute` uses `Collections.sort(restaurants, comparator)` when it is set. When it is null, it falls back to the existing `Collections.sort(restaurants)`. I add a four-argument constructor that takes the comparator. The existing three-argument constructor delegates to it with null, so the call in `PlacesPresenter` compiles unchanged and gets the same natural order as today. I could do the sort in `doInBackground` instead, but that would move existing behaviour. Another option is a setter called after construction, but the constructor already calls `showActionBarProgress` and the task could be executed at once, so taking the comparator up front is safer. The bound `? super Place` lets a caller pass a comparator written for `Place` or for `Object`. The loaded elements come from `findActiveByCity` as `Restaurant` objects. These are probably subtypes of `Place`, since the callback is typed on `List<Place>`, so a `Place` comparator should apply to them.

Edge cases. A null result from a failed load still skips sorting entirely, because the null check wraps both branches. If a comparator throws, the exception falls into the existing catch. That catch logs the exception and cancels the task, and `hideProgress` still runs in the finally, the same as when the natural sort throws today. A comparator that is not consistent with equals only affects the order of ties. Because `Collections.sort` is stable, ties keep the order the table returned.

An example. Say the loaded list is [B, A, C] and natural order compares by name. With the three-argument constructor the callback gets [A, B, C], both before and after this change. With the new constructor and a reversed name comparator, the callback gets [C, B, A] instead of [A, B, C]. With the new constructor and a null comparator, the result is [A, B, C], the same as the old constructor.

I also update the class comment so it no longer claims the order is always natural. The constructor docs mention the new parameter. The raw list already needs the rawtypes suppression, and the comparator form of sort only adds an unchecked warning like the one the existing call already has. A test should pin down three things: the default constructor still yields natural order, a supplied comparator is used, and a null result still reaches the callback as null.

@@ -15,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads the restaurants of one city off the main thread and hands them, sorted by their natural
- * order, to the callback.
+ * Loads the restaurants of one city off the main thread and hands them, sorted by the given
+ * comparator or else by their natural order, to the callback.
  */
 public final class CityLoadTask extends BaseTask {
 
 	private ResultCallback<List<Place>> callback;
+
+	private Comparator<? super Place> comparator;
 
 	private Activity activity;
 
@@ -39,10 +42,23 @@
 	 *            Will get the loaded list
 	 */
 	public CityLoadTask(final Activity activity, final ResultCallback<List<Place>> callback, int cityId) {
+		this(activity, callback, cityId, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sorts the loaded list with
+	 * the given comparator instead of the natural order.
+	 * 
+	 * @param comparator
+	 *            Order for the loaded list; null keeps the natural order
+	 */
+	public CityLoadTask(final Activity activity, final ResultCallback<List<Place>> callback, int cityId,
+			final Comparator<? super Place> comparator) {
 		this.callback = callback;
 		this.activity = activity;
 		useActionBarProgress = true;
 		this.cityId = cityId;
+		this.comparator = comparator;
 		
 		showActionBarProgress(activity);
 	}
@@ -59,7 +75,11 @@
 
 		try {
 			if (restaurants != null) {
-				Collections.sort(restaurants);
+				if (comparator != null) {
+					Collections.sort(restaurants, comparator);
+				} else {
+					Collections.sort(restaurants);
+				}
 			}
 			callback.onResult(restaurants);
 		} catch (final Exception ex) {
